When an ad request returns nothing or the wrong mix, there is no trace of how it was configured. The request config is built silently, even when its values are probably mistakes: a count of zero or less, no supported ad types (the builder's default), or filter arrays that are empty rather than left unset. I want the config builder to warn about these questionable values as they are set or built. With debug logging enabled, it should also report the full set of values it builds. The values passed on to the request must stay exactly as they are today.

AdRequestConfig is a plain holder: the Builder collects a count, a list of supported ad types, a refresh flag and three optional string arrays, and build() hands them straight to the private constructor. Nothing is checked and nothing is reported. The ad loader later turns these values into request parameters: the count becomes the size, the types become a JSON list, and the arrays become filters. So any oddity in the config reaches the server unnoticed. When a feed comes back empty, nothing in the log shows what was actually asked for.

The gaps are concrete. The Builder initialises supportedTypes to an empty ArrayList, so a caller who forgets supportedTypes() gets a config that accepts no ad types, and nothing says so. count() accepts any Integer. Null is documented as "not set", but zero or a negative number is accepted just as silently, and some callers pass count(null) explicitly, so the boundary between unset and invalid matters. The three array setters are @Nullable. Null clearly means "no filter", but an empty array is a different value that is passed on unchanged and may well filter everything out.

I want to keep behaviour identical and only add visibility. Rejecting bad values by throwing would be tempting, but it would change what callers get today and could break screens that currently limp along. Normalising an empty array to null would quietly change the request. So the builder should only warn, using android.util.Log under a class tag. That fits an Android module whose annotations already come from androidx.

I place each warning where the value becomes meaningful. The count check goes in count() itself. It fires only for a non-null count that is not positive, because null stays the legitimate "unset" value. The empty-types warning has to go in build(): the default empty list is never passed through the setter, and a caller may set the list and then clear it before building. The empty-array warnings also go in build(), through one small static helper that takes the field name, so the three checks read the same way. The helper ignores null and warns only when the length is zero.

In addition, build() emits one debug line with every value. It uses Arrays.toString for the arrays, because their default toString would only print an identity hash. Arrays.toString also handles null by printing "null", so unset filters need no special case. I wrap the debug line in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped on every build when debug logging is off, which it is by default for a fresh tag. The tag "AdRequestConfig" is well under the 23-character limit that isLoggable enforces on older platforms.

Two examples. Today, new Builder().count(0).build() returns a config with count 0 and logs nothing. Afterwards it returns the same config, but count() logs a warning that count(0) is not positive and is passed to the request as-is. Then build() warns that there are no supported ad types, since the list is still the default empty one. Today, new Builder().build() gives count null, an empty type list, refresh false and three null arrays, again silently. Afterwards it warns about the empty type list. With debug enabled, it also logs "build: count=null, supportedTypes=[], refresh=false, revenueTypes=null, categories=null, cpsCategories=null". The returned object is the same in both cases.

The comment on build() still describes sharing correctly, but it should now mention the warnings and the debug line, so I extend it. No getter, setter signature or field changes, so the Kotlin callers compile and behave as before. The loader still reads the same count, types, flag and arrays. There are two new imports, android.util.Log and java.util.Arrays, and one private constant for the tag.

A test should pin down a few things. A non-positive count, an empty type list and empty arrays each produce a warning. A null count and null arrays produce none. Every built config still carries exactly the values that were set. Plain JVM unit tests that construct configs now reach android.util.Log. Whether the module's test setup returns default values for Android stubs, or runs these tests under Robolectric, still has to be checked, so that existing tests are not broken by the new calls.

@@ -6,13 +6,18 @@
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdRequestConfig {
+    private static final String TAG = "AdRequestConfig";
+
     /**
      * Null means no count was set, and the Builder leaves it null by default.
      */
@@ -75,6 +80,9 @@
         private String[] cpsCategories;
 
         public Builder count(@Nullable Integer count) {
+            if (count != null && count <= 0) {
+                Log.w(TAG, "count(" + count + ") is not positive and is passed to the request as-is");
+            }
             this.count = count;
             return this;
         }
@@ -106,10 +114,32 @@
 
         /**
          * Each call makes a new config from the Builder's current values. Configs built from the
-         * same Builder share its list and arrays.
+         * same Builder share its list and arrays. Warns when no ad types are supported or when a
+         * filter array is empty rather than null, and logs all values when debug logging is on.
+         * The values themselves are passed on unchanged.
          */
         public AdRequestConfig build() {
+            if (supportedTypes.isEmpty()) {
+                Log.w(TAG, "Building a config with no supported ad types");
+            }
+            warnIfEmpty("revenueTypes", revenueTypes);
+            warnIfEmpty("categories", categories);
+            warnIfEmpty("cpsCategories", cpsCategories);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: count=" + count
+                        + ", supportedTypes=" + supportedTypes
+                        + ", refresh=" + refresh
+                        + ", revenueTypes=" + Arrays.toString(revenueTypes)
+                        + ", categories=" + Arrays.toString(categories)
+                        + ", cpsCategories=" + Arrays.toString(cpsCategories));
+            }
             return new AdRequestConfig(count, supportedTypes, refresh, revenueTypes, categories, cpsCategories);
+        }
+
+        private static void warnIfEmpty(@NonNull String name, @Nullable String[] values) {
+            if (values != null && values.length == 0) {
+                Log.w(TAG, name + " is an empty array; it is passed on as-is rather than treated as unset");
+            }
         }
     }
 }
